A product detail carries its list of group-buy teams, and each team holds its current and limit numbers as strings. Nothing in the entity says how many places a team still has, or which teams still have room, so every screen has to parse and subtract by itself, and comparing the raw strings goes wrong once counts reach two digits. Let callers ask a team for its places left, and ask the detail for the teams that are not full. Missing or unreadable counts must not look like a full team. Existing accessors and stored values stay as they are.

The class header says plainly that nothing here computes, and that each member is a field behind a getter and setter pair. For most of a product detail that is enough. For a group-buy team it leaves a gap, because the useful fact is neither current_num nor limit_num alone but the difference between them, and no method gives it.

The cause of the awkwardness is the type. The comment above current_num already warns that both numbers are Strings and that "10" orders before "9" when compared as text. A warning helps only the person who reads it. Each caller that wants to know whether a team has room has to remember it, parse both values, decide what a bad value means and then subtract. The group-buy popup and the group-buy item adapter both work with a single TeamWork, and the detail screen holds the whole GoodsDetail, so there are several places where that small calculation could end up written in slightly different ways.

I want the calculation on TeamWork itself, since both inputs live there, and a second method on GoodsDetail that goes through its teamwork list. Changing current_num and limit_num to int would look tidier, but it would break every caller that passes or reads a String today, and an absent value would become 0, which could not be told apart from a real zero. Keeping the fields and adding methods beside them avoids both problems.

Take a team with limit_num "10" and current_num "9". With the present lines a caller gets two strings, and a plain compareTo puts "10" before "9", which reads as if the team were already over its limit. With the new method the same team answers 1. A team with "3" and "3" answers 0, and one with limit "3" and current "4" also answers 0, because a negative number of places means nothing to a reader and I clamp it.

Bad input needs its own answer. If current_num is null, or holds text that is not a whole number, returning 0 would declare the team full on no evidence, and treating the missing count as zero would promise places that may not exist. I return -1 for unknown, and a negative count counts as unknown too. A caller that prints the number therefore has to check for -1 first, which the comment on the method states. Throwing would be worse, as one odd record from the response could then take down a whole screen. Surrounding spaces are trimmed, so " 3 " reads as 3, whereas "3.0" is unknown.

The list method follows from that choice. It leaves out only teams whose answer is exactly 0, so a team with unreadable counts stays in. The alternative, keeping only teams with a positive answer, would make a team vanish because of a formatting fault in one field, and nobody looking at the screen could tell why. Order is preserved, since the method walks the stored list from front to back. With three teams whose answers are 2, 0 and -1, the result holds the first and the third.

It returns a new list rather than filtering the stored one. The teamwork setter keeps the reference it is given, so removing entries in place would also change the list held by whoever supplied it. When no list was ever set the result is empty rather than null, which lets a caller loop over it directly. A null entry inside the list is skipped. The TeamWork objects themselves are shared with the detail, so setting a field on one still shows in both lists.

I name the methods without a get prefix on purpose. They are derived values, not fields, and a JSON mapper that discovers properties through getters would otherwise pick them up as extra members if the entity were ever written out. Nothing about how a response is read into the fields changes, and the present getters and setters return and store what they do now.

Two readings should be checked against real responses. I take current_num as the people who have already joined, which fits its pairing with limit_num but is still an inference. A limit_num of "0" gives 0 places and so counts as full; if the server uses zero to mean no limit, that case would need a different answer. Whether a team has run out of time is a separate question, and I leave it out, so "not full" should not be read as a promise that joining will succeed.

The header comment becomes false once something is worked out here, so it has to name the two derived values, and the note above current_num should point to the method that does the parsing. Tests should pin the two-digit case, the exactly full and overfull cases, null and non-numeric counts giving -1, and for the list the order, the kept unknown team, the empty result for an unset list, and that the stored list keeps its size afterwards.

@@ -2,13 +2,15 @@
  * Holds one product's detail as a response object. The outer class extends BaseEntity and carries
  * a single GoodsDetail payload in data. GoodsDetail gathers the product's prices, commission,
  * countdowns, flags and texts together with its lists of attributes, SKU entries and TeamWork
- * records, and TeamWork describes one record of that list. Nothing here computes or validates;
- * each member is a field reached through a getter and setter pair. Unset fields keep Java
+ * records, and TeamWork describes one record of that list. Members are fields reached through
+ * getter and setter pairs; the only values worked out here are the places left in a TeamWork
+ * record and the list of a detail's records that are not full. Unset fields keep Java
  * defaults, null for strings and lists and 0 for numbers, so on primitive fields a real zero and
  * an absent value look the same.
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,6 +269,24 @@
             this.teamwork = teamwork;
         }
 
+        /**
+         * Lists the TeamWork records that are not known to be full, in their stored order; a record
+         * whose counts cannot be read stays in. Unlike getTeamwork this returns a new list, empty
+         * when none was set, so adding or removing entries leaves this detail alone.
+         */
+        public List<TeamWork> openTeamwork() {
+            List<TeamWork> open = new ArrayList<>();
+            if (teamwork == null) {
+                return open;
+            }
+            for (TeamWork item : teamwork) {
+                if (item != null && item.remainingPlaces() != 0) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
         public String getPhoto_str() {
             return photo_str;
         }
@@ -545,7 +565,7 @@
 
         /**
          * current_num and limit_num are both Strings, so comparing the two as counts needs
-         * parsing; compared as strings, "10" orders before "9".
+         * parsing, which remainingPlaces does; compared as strings, "10" orders before "9".
          */
         private String current_num;
 
@@ -620,6 +640,35 @@
             this.limit_num = limit_num;
         }
 
+        /**
+         * Places left in this group: limit_num less current_num, never below 0. Gives -1 when
+         * either value is missing, negative or not a whole number, so that an unknown count is
+         * not mistaken for a full group.
+         */
+        public int remainingPlaces() {
+            int limit = parseCount(limit_num);
+            int current = parseCount(current_num);
+            if (limit < 0 || current < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - current);
+        }
+
+        /**
+         * Reads a count held as a String; -1 stands for a value that is missing, negative or not
+         * a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getProduct_id() {
             return product_id;
         }
